The login chooser dialog always hides its IMEI row and separator, so a screen that wants to offer IMEI login has no way to show it, even though the dialog has a code for that choice. Let the caller decide whether the IMEI row is offered, before or while the dialog is on screen, with its content centred like the account row. Callers that ask for nothing must still get the account row only.

When initView runs, it looks up the rows and then unconditionally sets llChooseImeiLogin and llSpan to View.GONE. Nothing a caller can reach changes that: the only setter here takes the listener. Yet the IMEI row still gets its click listener right afterwards, and the comment there says that making the row visible is enough for it to report its code. ChooseLoginActivity already has a case for CH00SE_IMEI_LOGIN in its onLoginTypeClick, so the reporting side is ready and only the switch is missing.

I want a boolean the caller sets on the dialog, false by default, which drives the visibility of the row and the separator together. A second constructor with a flag would also work, but it fixes the choice at creation, and this class already configures itself through a setter for the listener. Simply unhiding the row is out, because the existing activity would suddenly offer a second choice it never asked for. The two views have to move as one, otherwise a stray separator could remain beside a lone account row, so one small private method sets both.

Timing is the delicate part. I can't be sure when the base class calls onCreate; it is probably either during construction or when the dialog is first shown. The setter therefore has to cope with both orders. It stores the value first, and touches the views only if llChooseImeiLogin has been looked up. If it hasn't, initView applies the stored value later. I leave the field without an initializer, so it starts as false even if initView runs from the superclass constructor. The null check in the setter is there for this ordering only.

Gravity needs a decision too. The account row is centred today, with the reasoning that its sibling is gone. Once the sibling can appear, a centred account row next to an IMEI row with whatever gravity the layout gives it could look uneven. Reading the old gravity back in order to restore it depends on a getter that older Android versions lack, so I centre both rows always. While the IMEI row is hidden, its gravity has no visible effect, so the default dialog looks as it does now. The comment about centring has to say this, and the header comment claiming that only the account row can be tapped must become conditional.

With a plain new dialog, both the row and the separator are GONE under the present lines, and they stay GONE under the new ones. If the caller asks for the IMEI row, both become VISIBLE, whereas today there is no such request to make. A test should pin the default, the request made before the dialog is shown, and the same request made while it is showing. It should also switch the row off again and check that both views return to GONE, and that tapping the visible row delivers CH00SE_IMEI_LOGIN.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for picking a login method and reports the pick to a caller-set listener
  * as an int code. onCreate sets the layout and then wires the rows. A click is matched by view id
- * to one of the two constants. Because the IMEI row and its separator are hidden, only the account
- * row can be tapped.
+ * to one of the two constants. The IMEI row and its separator are hidden unless the caller asks for
+ * them, so by default only the account row can be tapped.
  */
 package com.midezo.adddevice.dialog;
 
@@ -38,6 +38,10 @@
      */
     private ChooseLoginListener chooseLoginListener;
     private LinearLayout llPhoneLogin;
+    /**
+     * Whether the IMEI row is offered; false until the caller asks for it.
+     */
+    private boolean imeiLoginVisible;
 
     public interface ChooseLoginListener {
         void onLoginTypeClick(int loginType);
@@ -45,6 +49,22 @@
 
     public void setChooseLoginListener(ChooseLoginListener chooseLoginListener) {
         this.chooseLoginListener = chooseLoginListener;
+    }
+
+    /**
+     * Shows or hides the IMEI row together with its separator. May be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setImeiLoginVisible(boolean imeiLoginVisible) {
+        this.imeiLoginVisible = imeiLoginVisible;
+        // Before initView has run there are no rows yet; it applies the stored value itself.
+        if (null != llChooseImeiLogin) updateImeiLogin();
+    }
+
+    private void updateImeiLogin() {
+        int visibility = imeiLoginVisible ? View.VISIBLE : View.GONE;
+        llChooseImeiLogin.setVisibility(visibility);
+        llSpan.setVisibility(visibility);
     }
 
     public ChooseLoginDialog(@NonNull Context context) {
@@ -64,12 +84,12 @@
         llChooseImeiLogin = (LinearLayout) findViewById(R.id.ll_imei_login);
         llSpan = (LinearLayout) findViewById(R.id.ll_span_line);
         llPhoneLogin = (LinearLayout) findViewById(R.id.ll_phone_login);
-        //隐藏IMEI登陆
-        llChooseImeiLogin.setVisibility(View.GONE);
-        llSpan.setVisibility(View.GONE);
-        // With its sibling and the separator gone, centering keeps the account row's children in
-        // the middle.
+        //默认隐藏IMEI登陆
+        updateImeiLogin();
+        // Centering keeps the account row's children in the middle when it stands alone, and makes
+        // both rows match when the IMEI row is shown.
         llChoosePhoneLogin.setGravity(Gravity.CENTER);
+        llChooseImeiLogin.setGravity(Gravity.CENTER);
         // The IMEI row keeps its listener while hidden, so making it visible again is enough for
         // it to report its code.
         llChooseImeiLogin.setOnClickListener(this);
